Tidy the view set-up of the visitor search screen. Today one long method creates the loading dialog, focuses the search field, wires up the debounced search, drives the dialog from the search state and observes navigation, so it is hard to see which steps run and in what order. The dialog code also repeats the same null-safe access in both branches, and the typed text passes through a separate conversion stage that serves only one call. Make the set-up readable as a short sequence of steps and remove that repetition. What the user sees and the order of the steps must stay the same.

The set-up method does several jobs in one run of statements. It assigns `loadingDialog`, requests focus for `b.searchInput` and toggles the keyboard. It then builds an Rx chain that ends in `findVisitorByMobileNumber`, observes `viewModel.state` to show or cancel the dialog, and finally observes `navigationLiveData`. None of this is wrong, but the sequence is buried in detail. A reader who only wants to know where the navigation observer is registered has to read past the debounce chain and the dialog branches first.

Two smaller pieces of clutter add to that. In the state observer, both branches start with `loadingDialog?.`, so the null check is written twice although only the final call differs, and one branch has braces while the other has none. In the Rx chain, `map { it.toString() }` exists only to feed the `subscribe` directly after it, which makes a plain argument conversion look like a stage of its own.

I want to move the two detailed jobs into private methods, `setUpSearchInput` and `observeSearchProgress`, and leave the one-line steps where they are called. The dialog creation and the navigation observer are each a single statement, so wrapping them would only add indirection. The navigation observer moves up next to the two calls, together with its comment, and the set-up method then ends there. `setUpSearchInput` takes the `VisitorSearchBaseBinding`, because it needs the search field from it. `observeSearchProgress` needs only something to post on, so it takes the root `View`.

Order matters here, so I keep it exactly. The dialog is assigned before anything can ask for it. After that come focus, keyboard and text subscription, then the state observer, then the navigation observer. Both observers keep `viewLifecycleOwner`, and the subscription still goes into `subscriptionBag`, so the lifetimes do not change. I also keep the `post` call: running the dialog update directly inside the observer would look simpler, but it would change when the dialog is shown or cancelled, and that is not part of this work.

For the dialog I use `loadingDialog?.run` with a single `if` inside it. Take a state whose `isSearchOnProgress` is true: the present lines call `show()` on a non-null dialog, and so do the new ones. With false, both call `cancel()`. With a null `loadingDialog`, both do nothing. The property must still be read inside the posted block. If I captured the dialog in a local variable beforehand, a value assigned between the observer callback and the posted block would be missed, whereas the present code picks it up.

For the search text, suppose the user types 98765 and then pauses. The debounce lets the last value through after 930 milliseconds, and `observeOn` moves it to the main thread. At present `map` turns that value into the string "98765" there, and `subscribe` passes it on. In the new form `subscribe` calls `findVisitorByMobileNumber(it.toString())` itself, so the view model receives the same "98765" on the same thread. The conversion stays after `observeOn` in both versions, and `skip(1)` still drops the first emission.

Other classes depend on this fragment. `VisitorSearchObserver` takes it in its constructor and reads `navArgs.entryFlag`, and `BindingObserver` casts to the fragment type. Neither is affected, because the new methods are private and no existing member is renamed. `loadingDialog` probably has readers elsewhere too, so I leave it as a nullable property that is assigned at the same step as before. No new import is needed, since `View` and the binding type are already used by this class.

A test should pin down the behaviour rather than the new structure. Text entered after creation should reach `findVisitorByMobileNumber` once, as a string, after the debounce interval, and the initial emission should not trigger a search. A state with `isSearchOnProgress` true should leave the dialog showing once the posted block has run, and a following state with false should dismiss it. It is also worth checking that the search field holds focus after set-up, because that step now sits in a separate method whose call could be dropped by accident.

@@ -41,9 +41,19 @@
         setViewModelGroups(viewModel)
         b.viewModel = viewModel
 
-        loadingDialog =
-            createMessageDialog(requireContext(), "Loading...")
+        loadingDialog = createMessageDialog(requireContext(), "Loading...")
 
+        setUpSearchInput(b)
+        observeSearchProgress(b.root)
+
+        // The search outcome opens the entry screen for this flow (known or new visitor,
+        // personal or delivery).
+        viewModel.navigationLiveData.observe(viewLifecycleOwner, VisitorSearchObserver(this))
+    }
+
+    // Focuses the search field, toggles the keyboard and searches for the typed number
+    // once the user pauses.
+    private fun setUpSearchInput(b: VisitorSearchBaseBinding) {
         val editText = b.searchInput
         editText.requestFocus()
         toggleKeyboard(requireActivity())
@@ -53,22 +63,19 @@
                         .skip(1)
                         .debounce(930L, TimeUnit.MILLISECONDS, Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map { it.toString() }
-                        .subscribe { viewModel.findVisitorByMobileNumber(it) }
+                        .subscribe { viewModel.findVisitorByMobileNumber(it.toString()) }
         )
+    }
 
+    // Shows the loading dialog while a search is running and cancels it otherwise.
+    private fun observeSearchProgress(root: View) {
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            b.root.post {
-                if (state.isSearchOnProgress) {
-                    loadingDialog?.show()
-                } else
-                    loadingDialog?.cancel()
+            root.post {
+                loadingDialog?.run {
+                    if (state.isSearchOnProgress) show() else cancel()
+                }
             }
         }
-
-        // The search outcome opens the entry screen for this flow (known or new visitor,
-        // personal or delivery).
-        viewModel.navigationLiveData.observe(viewLifecycleOwner, VisitorSearchObserver(this))
     }
 
 }
